The single-task summary breaks when the reply's `todos` value is not a plain integer from 0 to 100. A non-numeric value escapes the handling and leaves the summary and chart empty. A value outside that range draws a negative pie slice. The numbers should still show, and the chart should stay sane.

In the single-task branch of `onSuccess`, the code reads `rewardmax`, `rewardnum`, `cycle`, `day` and `todos` from the first body entry. It then calls `Integer.parseInt(todos)` before it puts any of the strings into the views. The only guards around this are the two `catch (JSONException e)` blocks. `Integer.parseInt` throws `NumberFormatException`, which neither block catches. So a `todos` of "" or "45.5" leaves `onSuccess` through an exception the callback does not handle, and none of the four text views get their values. The reward texts themselves are perfectly readable, so losing them because of the chart value is needless. Even when parsing succeeds, the slices are `100 - todo` and `todo` with no bounds. A `todo` above 100 or below 0 hands `PieChart_View` a negative share.

I want the text fields filled before any parsing happens. The pie value should go through one small helper that turns a non-number into 0 and clamps the result to 0..100. I could widen the inner catch to `NumberFormatException` instead. That would still skip the text views, and it would do nothing about out-of-range values. The helper keeps the chart logic together and leaves the two `lists.add` lines as they are.

Concrete cases: with `todos` = "30`", both the present and the new code give slices of 70 and 30. With `todos` = "120", the present code gives -20 and 120, and the new code gives 0 and 100. With `todos` = "", the present code throws before any `setText`. The new code shows the four values and draws 100 and 0. With `todos` = " 40 ", the present code throws, and the new code trims the value and draws 60 and 40. `getString` never returns null, so trimming is safe. Titles, `name`, `id` and `type` are assigned before this point, so `onClick` is unaffected.

A test should feed replies with `todos` values of "30", "120", "-5" and "abc". It should check that the reward texts are always set and that both slice values stay within 0..100 and sum to 100.

@@ -235,11 +235,11 @@
                             }else {
                                 titleView.setCourseName("类理财产品任务详情");
                             }
-                            int todo = Integer.parseInt(todos);
                             ProducttaskdetailsActivity.this.rewardmax.setText(rewardmax);
                             ProducttaskdetailsActivity.this.day.setText(day);
                             ProducttaskdetailsActivity.this.rewardnum.setText(rewardnum);
                             ProducttaskdetailsActivity.this.cycle.setText(cycle);
+                            int todo = parseTodo(todos);
 
                             lists.add(new PieChartBean(Color.parseColor("#e46b4c"), 100 - todo,""));
                             lists.add(new PieChartBean(Color.parseColor("#cccccc"), todo,""));
@@ -270,6 +270,21 @@
         });
     }
 
+    /**
+     * Turns the todos value into a pie share kept within 0..100, so neither slice can go
+     * negative; a value that is not an integer counts as 0.
+     */
+    private int parseTodo(String todos) {
+        int todo;
+        try {
+            todo = Integer.parseInt(todos.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            todo = 0;
+        }
+        return Math.max(0, Math.min(100, todo));
+    }
+
     @Override
     protected String getActivtyTitle() {
         return "类理财产品任务详情";
